Signing in with WeChat always carries on to the token and profile steps on the device once WeChat returns its code. An app whose own server does that exchange has no way to ask for the code alone, and the code it needs is used up by the device-side exchange. Let a caller sign in and receive just the code, with an optional state value of its own that is sent with the request and handed back beside the code. Cancels and errors should reach the same caller. Ordinary login must keep behaving exactly as it does now, including what it reports.

Today `login` does two things with callbacks. It stores the caller's callback in `loginCallback`, and it puts a new `WeChatAuthListener` in `codeCallback`. The reply handler reports only to `codeCallback`, so the code always lands in that listener, and the listener calls `requestAccessToken` on the handler. Every sign-in therefore leads to the token exchange on the device, and the profile request after it.

That is the wrong shape for an app that hands the code to its own server. Even if the listener also passes the code on to the caller, which still has to be checked, that would not help. A WeChat sign-in code is good for one exchange, so the server would be racing the device for it. What is missing is a way to end the flow at the code, not another place to observe it.

The split between the two callbacks already offers the seam. `codeCallback` is declared as a plain `LoginCallback`, not as a `WeChatAuthListener`, so the caller's own callback can sit there directly. When it does, an `ERR_OK` reply goes straight to its `onCodeReceived`, and nothing starts the exchange. Cancels and errors follow the same route, because the reply handler maps those onto `codeCallback` too. I need no new callback type and no change to the listener.

I considered a switch on the handler that `login` would consult. That would make the meaning of `login` depend on a setting made somewhere else, and `login` takes an `Activity` that only the listener needs. A separate public method, `loginForCode`, says what it does at the call site and needs just a state and a callback. The cost is that someone holding the handler only as a `PlatformHandler` has to get at the WeChat type first. I accept that, since ending at a code is not obviously meaningful for every platform.

The state matters because a server that receives a code usually wants to tie it to the session that asked for it. At present `req.state` is the fixed text "wechat_login", and the reply's state is not put in the map. With the new method the caller supplies the value, and the map carries it back under "state". I take it from `resp.state` rather than remembering what was sent. If a late reply to an earlier request arrives after a newer one has replaced `codeCallback`, the caller then sees the state that really belongs to that code and can tell the difference.

Two examples fix the behaviour. For an ordinary `login`, the request goes out with state "wechat_login". A reply with `ERR_OK` and code "071abc" produces a map holding only code=071abc, delivered to the `WeChatAuthListener`. That is so now and stays so afterwards. For `loginForCode("session-42", cb)`, the request carries "session-42", and the same code comes back to `cb` as a map with code=071abc and state=session-42. Under the present lines there is no call that yields the second result; the nearest is `login`, which spends the code.

Keeping the ordinary map at one entry is deliberate. Adding the state for everybody would be simpler, but that map goes to the existing listener and may travel further from there, and nobody using `login` has asked for a second key. So I need to know which kind of sign-in is current. A small boolean, `codeOnly`, does that. Both entry points set it next to `codeCallback`, so the two always describe the same request. Testing the type of `codeCallback` instead would work, but it would hide the intent behind a class check.

A caller may have no use for a state. For a null I fall back to the text `login` already sends, which becomes the constant `LOGIN_STATE` so that it is written once. The map then holds "wechat_login" under "state", which is honest: it is what was sent. An empty string is passed through as given, because the caller chose it. I do not check the length; if the SDK refuses an overlong value, `sendReq` presumably returns false and the caller gets `onCancel` like any request that cannot be sent.

Building the request is the same for both kinds apart from the state, so it moves into a private `sendAuthRequest` that takes the state and the callback to cancel on. The scope rule stays as it is, with a null config giving `snsapi_userinfo` and otherwise the config's scope. The new transaction id and the check on `api` and `sendReq` also stay in that shared tail. A `loginForCode` made before `init` therefore finds `api` null and is cancelled at once, just as `login` is.

I leave `loginCallback` alone in `loginForCode`. The token and profile steps of an earlier `login` run in the background and probably report through that field when they finish. Overwriting it would send another request's login result to the code-only caller, whose `onSuccess` is never meant to fire. The opposite overlap follows the rule already in place: the newest sign-in owns `codeCallback`, so starting either kind while another waits in WeChat takes over its reply.

Several comments would become false and have to move with the code. The file header says the token and profile steps run, without qualification, and the class comment says the same of the exchange. The comment on `codeCallback` says each login puts a `WeChatAuthListener` there. The comment on `handleAuthResp` promises a one-entry map. Each needs to tell the two kinds apart.

A test should use a fake `IWXAPI` and pin down four things. `loginForCode` with a state sends that state, and an `ERR_OK` reply gives its callback exactly the code and state entries without starting an exchange. A null state sends "wechat_login". A user cancel and any other error code reach that same callback. Finally, a `login` made after a `loginForCode` gets its one-entry map again, which guards the flag being reset.

@@ -1,9 +1,10 @@
 /*
  * Owns one IWXAPI and sends WeChat sign-in and share requests through it, storing the caller's
  * callback before sending. handleAuthResp and handleShareResp turn a reply's errCode into a call
- * on the callback saved by the latest login or share. init has to run before login or share;
- * otherwise api is null and the caller gets onCancel at once. The code-for-token and profile steps
- * each run on a new background thread.
+ * on the callback saved by the latest sign-in or share. init has to run before either; otherwise
+ * api is null and the caller gets onCancel at once. After login, the code-for-token and profile
+ * steps each run on a new background thread; after loginForCode neither runs and the caller gets
+ * the code itself.
  */
 package com.mitetia.social.weixin;
 
@@ -37,10 +38,15 @@
 /**
  * WeChat sign-in and share. A request goes to the WeChat app through IWXAPI; its answer comes back
  * through WXCallbackActivity to getEventHandler(). The sign-in code is exchanged for a token
- * (AccessTokenTask), then for the user's profile (UserInfoTask). When the request can't be sent
- * the caller is told it was cancelled.
+ * (AccessTokenTask), then for the user's profile (UserInfoTask), unless loginForCode asked for the
+ * code alone. When the request can't be sent the caller is told it was cancelled.
  */
 public class WeChatHandler extends PlatformHandler {
+
+    /**
+     * State sent by login, and by loginForCode when its caller gives none.
+     */
+    private static final String LOGIN_STATE = "wechat_login";
 
     final String logTag = "WeChatHandler";
     private IWXAPI api;
@@ -53,10 +59,16 @@
     String transaction = "";
     LoginCallback loginCallback;
     /**
-     * Replaced by each login with a new WeChatAuthListener for that activity; handleAuthResp
-     * reports only to it and drops replies while it is null.
+     * Replaced by each login with a new WeChatAuthListener for that activity, and by each
+     * loginForCode with the caller's own callback; handleAuthResp reports only to it and drops
+     * replies while it is null.
      */
     private LoginCallback codeCallback;
+    /**
+     * True when the latest sign-in came from loginForCode. Always set together with codeCallback;
+     * handleAuthResp adds the reply's state to the result only while it is true.
+     */
+    private boolean codeOnly;
     final WeChatLoginListener loginListener = new WeChatLoginCallback(this);
     private ShareCallback shareCallback;
 
@@ -103,9 +115,33 @@
     public void login(Activity act, LoginCallback callback) {
         this.loginCallback = callback;
         this.codeCallback = new WeChatAuthListener(this, act);
+        this.codeOnly = false;
+        sendAuthRequest(LOGIN_STATE, callback);
+    }
+
+    /**
+     * Signs in but stops at the code, for apps that exchange it elsewhere, such as on their own
+     * server. No token or profile is requested here, so onSuccess is never called: the callback
+     * gets onCodeReceived with the reply's "code" and "state", or onError or onCancel.
+     * loginCallback is left alone, because an earlier login may still be fetching its token.
+     *
+     * @param state sent with the request and returned by WeChat beside the code; null sends the
+     *              same state as login
+     */
+    public void loginForCode(String state, LoginCallback callback) {
+        this.codeCallback = callback;
+        this.codeOnly = true;
+        sendAuthRequest(state == null ? LOGIN_STATE : state, callback);
+    }
+
+    /**
+     * Sends the sign-in request under a new transaction id; the callback is used only to report
+     * onCancel when the request can't be sent.
+     */
+    private void sendAuthRequest(String state, LoginCallback callback) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = config == null ? "snsapi_userinfo" : config.scope;
-        req.state = "wechat_login";
+        req.state = state;
         transaction = String.valueOf(System.currentTimeMillis());
         req.transaction = transaction;
         if (api == null || !api.sendReq(req)) {
@@ -157,7 +193,8 @@
     }
 
     /**
-     * Only ERR_OK passes the code on, as a one-entry map under "code"; ERR_USER_CANCEL becomes
+     * Only ERR_OK passes the code on, in a map under "code". After login that is the only entry;
+     * after loginForCode the reply's state is added under "state". ERR_USER_CANCEL becomes
      * onCancel and any other errCode onError with errStr.
      */
     final void handleAuthResp(SendAuth.Resp resp) {
@@ -168,6 +205,9 @@
             case BaseResp.ErrCode.ERR_OK:
                 Map<String, String> result = new HashMap<>();
                 result.put("code", resp.code);
+                if (codeOnly) {
+                    result.put("state", resp.state);
+                }
                 codeCallback.onCodeReceived(platform(), result);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
